A TemplateSection sent through a Parcel, for example between screens or components, comes back incomplete. Only the name, colour, logo URL and section id survive. The edition id, the adverts map and the article list all come back as null, so the receiving side cannot tell which edition the section belongs to, has no adverts to place, and has no articles to show. Parcelling a section should give back an equivalent section with every field intact. A null adverts map, an empty one and a null inner entry must stay distinguishable after the round trip.

Today writeToParcel writes four strings: name, colour, logoUrl and sectionGuid. The Parcel constructor reads the same four back in the same order. editionGuid, articles and adverts are never written, so a copy made through CREATOR has all three at null. The class header comment says this plainly, and so do the constructor comment ("every other field is left at its default") and the comment on adverts ("it is not written to the Parcel"). A Parcelable type is normally parcelled to hand a whole object to another component. This one arrives hollow. In particular, the adverts map that the DAO fills from its converter when it loads a section is simply lost.

I want the Parcel form to carry every instance field. The writer appends editionGuid, then articles, then adverts after the existing four strings, and the reader takes them back in that order. The four strings keep their place, so the start of the stream does not change. A Parcel is an in-memory transport rather than a stored format, so extending it does not touch anything saved to disk or sent to a server. The Room table and the Converters string for adverts stay exactly as they are.

editionGuid is a plain String, so writeString and readString are enough. A null value round-trips as null, as it already does for the other strings.

The adverts field is typed HashMap<String, HashMap<String, List<String>>>. Parcel has no single call that writes that shape with its types intact. One option is writeSerializable on the whole map, which would work because HashMap, ArrayList and String are all serializable. But it puts a Java serialization blob inside the Parcel, which is heavy and slow for something that may be parcelled on every screen change. Another option is writeMap with readHashMap. That goes through writeValue and readValue for every nested level, needs a class loader, and gives back raw maps whose element types are only assumed. I prefer to write the structure myself: the outer size, then for each entry its key and its inner map, and for each inner map its size and then key and string list per entry. writeStringList and createStringArrayList already cover the innermost lists, including null.

Null has to stay apart from empty at each level. A section with no adverts at all (null) means something different from a section whose adverts map is present but empty. The same holds for an inner map that is null versus empty. So when a map is null I write a size of -1 in place of its real size. I keep that marker in a private static final NULL_SIZE. The readers test size < 0 rather than equality, so any negative count reads as null rather than as a loop with a negative bound. For the lists, writeStringList already writes -1 for null and createStringArrayList returns null for a negative count, so I reuse that behaviour. Keys go through writeString and readString, so a null key survives too, and HashMap accepts it.

The articles list holds TemplateArticle objects, whose layout this class does not own. I do not want to reproduce it here. writeList writes each element through writeValue, which handles Parcelable and Serializable elements. readArrayList with TemplateArticle's class loader reads them back. writeList(null) writes -1 and readArrayList returns null for it, so a section that never had setArticles called comes back with null articles, as it left. The getSize comment already expects articles to be serializable, and the sibling template types implement Serializable and Parcelable, so TemplateArticle very probably does as well. That still has to be checked. readArrayList returns a raw ArrayList, so the assignment to List<TemplateArticle> is unchecked. I suppress that warning on the constructor alone.

Here is a concrete case. Take a section with name "News", colour "#ff0000", logoUrl null, sectionGuid "s1", editionGuid "e1", two articles, and adverts {"top": {"mpu": ["a1", "a2"]}}. Under the present lines the unparcelled copy has name "News", colour "#ff0000", logoUrl null and sectionGuid "s1", while editionGuid, articles and adverts are all null. Under the new lines the four strings are followed by "e1", then the article list with count 2 and its two values, then the int 1, the string "top", the int 1, the string "mpu", and the string list with count 2 holding "a1" and "a2". The copy comes back with editionGuid "e1", two articles, and an adverts map equal to the original.

A second case is a section straight from a JSON parser with adverts set to an empty HashMap and articles never set. The new writer emits 0 for adverts and -1 for articles. The copy has an empty adverts map and null articles. Today it would have null for both. If adverts held {"top": null}, the writer emits 1, "top", -1, and the reader rebuilds a map with the key "top" mapped to null.

Both setters are raw: setAdverts takes a plain HashMap and setArticles a plain List. Until now writeToParcel never touched those fields, so a wrongly typed value in them did no harm there. With the new writer, an adverts map whose values are not maps of string lists throws ClassCastException while it is iterated. An article that is neither Parcelable nor Serializable makes writeValue throw. I accept this, because such a section is already broken for getSize's serialization and the declared field types say what belongs there. I note the requirement in the field comments rather than swallowing the failure and silently dropping data again.

The new constant and helpers are private and static. Room only maps non-static instance fields, so the table definition and the generated DAO are unaffected. Java's default serial version computation leaves out private static fields and private methods, so the serialized form, and with it the number getSize reports, does not change. The DAO builds sections through the no-argument constructor and setters, and parsing code does the same, so neither depends on the Parcel constructor beyond its existence. Its signature stays as it is.

The comments that the change makes false have to be corrected together with the code. The header drops "Only name, colour, logoUrl and sectionGuid pass through a Parcel" and says the whole section travels, with null kept apart from empty. The articles comment gains a note that articles travel through a Parcel even though Room ignores them. The adverts comment stops saying it is not written. The constructor comment says it reads every field in order, and the writeToParcel comment lists all seven fields in order. Map.Entry is needed for iterating the maps, so java.util.Map joins the imports.

The reading and writing helpers mirror each other: one pair for the outer map and one for an inner advert group. Keeping them as pairs makes the order easy to check against each other. Only the innermost list is left to the Parcel's own string-list methods.

A test should build a section with all seven fields set and write it into an obtained Parcel. It should then reset the data position to zero, recreate the section through CREATOR, and compare every field, including deep equality of adverts. After reading, the data position should equal the data size, which proves the reader consumed exactly what the writer produced. Further cases should pin down null versus empty adverts, an inner null group, an inner null string list, a null key, and null versus empty articles. One more should parcel a section in an array via writeTypedArray and read it back, to confirm that the longer layout does not shift the following element.

@@ -2,8 +2,8 @@
  * Represents one section of a template edition as a Room row keyed by sectionGuid, linked to
  * TemplateEdition through editionGuid with cascading delete. It carries a name, colour, logo URL,
  * an article list kept out of the table and a nested adverts map. Almost every IContent method
- * returns null, false or 0; getId yields sectionGuid. Only name, colour, logoUrl and sectionGuid
- * pass through a Parcel, so editionGuid, adverts and articles are null in an unparcelled copy.
+ * returns null, false or 0; getId yields sectionGuid. Every field passes through a Parcel, so an
+ * unparcelled copy keeps its editionGuid, adverts and articles, with null kept apart from empty.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(   foreignKeys = {
             @ForeignKey(entity = TemplateEdition.class,
@@ -41,13 +42,18 @@
 
     }
 
+    // Size written in place of a map when the map itself is null, so that a null map and an empty
+    // one read back differently. Static, so Room and serialization both leave it alone.
+    private static final int NULL_SIZE = -1;
+
     // @Ignore keeps articles out of the table, so a section loaded from Room has null articles
-    // until setArticles is called.
+    // until setArticles is called. They do travel through a Parcel, where each article is written
+    // as a value, so it has to be Parcelable or Serializable.
     @Ignore
     private List<TemplateArticle> articles;
 
-    // Maps a String key to a map of String keys to lists of strings; it is not written to the
-    // Parcel.
+    // Maps a String key to a map of String keys to lists of strings; it is written to the Parcel
+    // level by level, and a null at any level reads back as null.
     private HashMap<String, HashMap<String, List<String>>> adverts;
 
     private String colour;
@@ -62,13 +68,45 @@
 
     private String editionGuid;
 
-    // Reads the four fields in the order writeToParcel wrote them; every other field is left at
-    // its default.
+    // Reads every field in the order writeToParcel wrote them.
+    @SuppressWarnings("unchecked")
     public TemplateSection(Parcel in) {
         this.name = in.readString();
         this.colour = in.readString();
         this.logoUrl = in.readString();
         this.sectionGuid = in.readString();
+        this.editionGuid = in.readString();
+        this.articles = in.readArrayList(TemplateArticle.class.getClassLoader());
+        this.adverts = readAdverts(in);
+    }
+
+    // Reads the adverts map written by writeAdverts; a negative size means the map was null.
+    private static HashMap<String, HashMap<String, List<String>>> readAdverts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, HashMap<String, List<String>>> adverts =
+                new HashMap<String, HashMap<String, List<String>>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            adverts.put(key, readAdvertGroup(in));
+        }
+        return adverts;
+    }
+
+    // Reads one inner advert map written by writeAdvertGroup; a negative size means it was null.
+    private static HashMap<String, List<String>> readAdvertGroup(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> group = new HashMap<String, List<String>>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            group.put(key, in.createStringArrayList());
+        }
+        return group;
     }
 
     // Returned as a raw HashMap, so callers get unchecked values and must cast them.
@@ -197,14 +235,45 @@
         this.sectionGuid = sectionGuid;
     }
 
-    // Writes name, colour, logoUrl, sectionGuid; the Parcel constructor reads them in this same
-    // order.
+    // Writes name, colour, logoUrl, sectionGuid, editionGuid, articles and adverts; the Parcel
+    // constructor reads them in this same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.colour);
         dest.writeString(this.logoUrl);
         dest.writeString(this.sectionGuid);
+        dest.writeString(this.editionGuid);
+        dest.writeList(this.articles);
+        writeAdverts(dest, this.adverts);
+    }
+
+    // Writes the adverts map as its size followed by each key and inner map, writing NULL_SIZE
+    // instead of a size when the map is null.
+    private static void writeAdverts(Parcel dest, HashMap<String, HashMap<String, List<String>>> adverts) {
+        if (adverts == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(adverts.size());
+        for (Map.Entry<String, HashMap<String, List<String>>> entry : adverts.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAdvertGroup(dest, entry.getValue());
+        }
+    }
+
+    // Writes one inner advert map as its size followed by each key and string list, writing
+    // NULL_SIZE instead of a size when the map is null. A null list is kept by writeStringList.
+    private static void writeAdvertGroup(Parcel dest, HashMap<String, List<String>> group) {
+        if (group == null) {
+            dest.writeInt(NULL_SIZE);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (Map.Entry<String, List<String>> entry : group.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     // Size of this object in bytes once serialized, 0 on failure
